The block menu gives no clue when its setup is wrong. A short jump or position table only fails later, as an index error while drawing. An unknown exit choice or mode index leaves the screen stuck without saying why. Report these cases clearly and keep the current behaviour.

At the end of loadImages the screen copies GameTables.jumpOffsets into offsetsX and GameTables.menuPositions into offsets, and never checks them. Phase 6 painting then indexes offsets[scrollY][0] and offsets[scrollY][1], and offsetsX[pressTimer]. A table that is too short only shows up later as an index exception in paintContent, and for menuPositions only once the block whose row is missing is selected. Phase 7 has a similar silent gap. Once slides[0] drops below 0, the outer switch handles exitTarget 9 and 10, and the inner one handles modeIndex 0 to 2. Any other value matches no case, so no scene is set and the menu just stays on an empty screen.

I want the screen to report these conditions itself and change nothing else. At load time I check that offsetsX is non-empty, that offsets has at least blockCount rows and that each of those rows has two entries. I print a line to System.err naming the table and the sizes found. Checking at load time is better than catching the exception in paint, because it names the real cause the moment the screen is built. It also does not depend on which block the player selects. I do not throw, so data that works today still loads exactly as before.

In phase 7 I add default branches that print the unknown modeIndex together with blockCount, or the unknown exitTarget. I also add explicit breaks after the last mode case and after the inner switch. Those cases already fell through to the end of their switch, so control flow is unchanged. One edge case remains: while stuck, the check runs on every loop iteration of every frame, so the message repeats. I accept that, because a repeating message on a frozen screen is easy to notice and needs no extra state.

Two examples. With exitTarget 10 and scrollY 1, the present and new lines both set enemyCount 4 and open AreaSelectScreen, and nothing is printed. Suppose menuPositions had only 2 rows. Today, selecting block 2 throws from paintContent. With the new lines, load prints "SlideMenu: menuPositions has 2 rows, need 3", and the later behaviour is the same.

@@ -233,7 +233,14 @@
                                         GameProgress.stageIndex = 10;
                                         MusicManager.changeTrack(false, 3);
                                         GameCanvas.setScene(new LoadingScreen(new BoardSelectScreen()));
+                                        break;
+                                    default:
+                                        System.err.println("SlideMenu: no mode for selected block "
+                                                + modeIndex + " of " + blockCount);
                                 }
+                                break;
+                            default:
+                                System.err.println("SlideMenu: unknown exitTarget " + exitTarget);
                         }
                     }
                 }
@@ -278,6 +285,21 @@
         // selected block.
         offsetsX = GameTables.jumpOffsets;
         offsets = GameTables.menuPositions;
+
+        if (offsetsX == null || offsetsX.length == 0) {
+            System.err.println("SlideMenu: jumpOffsets is empty");
+        }
+
+        if (offsets == null || offsets.length < blockCount) {
+            System.err.println("SlideMenu: menuPositions has "
+                    + (offsets == null ? 0 : offsets.length) + " rows, need " + blockCount);
+        } else {
+            for (int i = 0; i < blockCount; i++) {
+                if (offsets[i] == null || offsets[i].length < 2) {
+                    System.err.println("SlideMenu: menuPositions row " + i + " needs two entries");
+                }
+            }
+        }
         speed = 3;
         setPhase(19);
     }
